The conversation action menu is laid out at a fixed size, so it does not cope with a short window, such as landscape, split screen or a large font scale. When the title and all the rows do not fit, the rows at the bottom are squeezed or vanish. These are "Clear chat", "Delete chat" and "Cancel", and nothing lets the user reach them. Every action should be reachable at any reasonable height, and the title and "Cancel" should stay in view throughout. Where everything already fits, the menu should keep its current look, order, labels and callbacks.

The composable's `invoke` puts everything into one `Column`: the title first, then the rows, then Cancel. The only modifier on that `Column` is the vertical padding, so nothing in it scrolls. That works as long as the available height exceeds the sum of the children, and nothing in the layout covers the opposite case.

The cause lies in how a Compose `Column` measures children that have no `weight`. It goes through them in order and offers each one only the height that the earlier ones left over. Once that remainder reaches zero, every later child is measured with a maximum height of zero. The loss therefore always falls on the end of the list, where this code places `onClear`, `onDelete` and `onDismiss`. Losing Cancel is especially awkward, because it is the row meant for leaving the menu without doing anything.

An example makes this concrete. The real height of a `ThreadHeaderActionRow` is decided elsewhere, so I assume 48dp per row, 40dp for the title and 300dp of usable height inside the padding. For a `Kind.OneOnOne` conversation with a non-null `onCopyPeerId`, the title leaves 260dp. The read, pin, mute, archive and copy rows take 240dp of that. "Clear chat" is then offered 20dp, while "Delete chat" and "Cancel" are offered nothing.

With the new layout, the same input gives a different result. The title and Cancel are measured first and take 88dp, which leaves 212dp for the seven rows between them. Those rows need 336dp, so they become a 212dp viewport with 124dp of scroll range. "Delete chat" is reached by scrolling, and "Cancel" is on screen from the start.

The smallest possible fix is to put `verticalScroll` on the existing outer `Column`. That would make every row reachable, but Cancel would then start below the fold in exactly the situation where the user needs an obvious way out. I prefer to scroll only the action rows, in a nested `Column` between the title and Cancel. A `LazyColumn` is another option, but there are at most seven rows in that section and they are all cheap, so lazy composition brings nothing here.

The nested `Column` gets `Modifier.weight(1f, fill = false)`, and both arguments matter. The weight makes the outer `Column` measure the title and Cancel before it hands out the rest, and this is what protects Cancel. With `fill = false`, the section may be smaller than its share, so Cancel follows directly after "Delete chat" when everything fits. The default, `fill = true`, would stretch the section and push Cancel to the bottom of a tall window.

The roomy case should therefore look as it does today. With 800dp available and the same assumed sizes, the present code uses 40dp for the title and 384dp for eight rows, which is 424dp in total. The new layout uses 40dp, 336dp and 48dp, which is the same 424dp, and the scroll range is zero. The nested `Column` relies on its default top arrangement and start alignment, and these match what the outer one sets explicitly.

The approach has one precondition: the caller has to give the content a bounded height. Under an ancestor that scrolls vertically, the maximum height is infinite, so there is no meaningful remainder for the weight to distribute and the middle section could collapse. `ChatListScreen` constructs `ConversationActionsContent`, probably inside a dialog, where the window bounds the height, but this still has to be checked. I state the requirement in the class KDoc, because a future caller could not guess it from the constructor.

The behaviour of the rows does not need to change. The choice between the two read rows still depends on `conversation.unreadCount > 0`, the copy row still needs both the callback and `Kind.OneOnOne`, and the mute label still comes from `effectiveMuted` with the live clock. `Column` is an inline composable, so moving the `actionsNowMs` read into the nested one does not change what recomposes when the clock ticks. `onCopyPeerId` is still a private `val`, so its smart cast also holds inside the nested lambda.

The scroll offset comes from `rememberScrollState()`, so it belongs to the composition and not to the class instance. This matters because the content object holds a conversation snapshot and may well be rebuilt when that snapshot changes. A rebuilt instance that is called from the same place keeps the user's position. The class still holds no mutable state, but its KDoc should mention the remembered offset so that the statement stays exact.

Some comments become inaccurate and need to follow the layout. Clear and delete are described as sitting just above Cancel, which is no longer always true once the section scrolls, so I describe them as the last of the scrolling rows. The Cancel comment should say why that row is outside the section, since someone tidying up might otherwise move it back in. One limit remains: if the height cannot even hold the title and Cancel, the middle section gets nothing. With the assumed sizes that means less than 88dp, and I do not think a window that small deserves a special case.

A Compose UI test should place the content in a box of limited height, for instance 300dp, with a one-to-one conversation and a copy callback. It should check that "Cancel" is displayed without any scrolling, then scroll to "Delete chat", click it and see `onDelete` called exactly once. A second test with plenty of height should check that all rows are displayed at once and that "Cancel" sits directly below "Delete chat". That second test guards `fill = false`, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * row wired to a callback the caller supplies. The class holds a conversation snapshot plus the
  * callbacks, and invoking it inside a composable renders the rows in a fixed order. It picks the
  * read/unread row and the toggle labels from the conversation's current flags. Top-level functions
- * return the plain English text for every row.
+ * return the plain English text for every row. When the height runs short, the rows between the
+ * title and Cancel scroll.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +24,9 @@
 
 /**
  * Holds no state of its own; every tap is forwarded to the matching callback, and passing null for
- * onCopyPeerId removes the copy row.
+ * onCopyPeerId removes the copy row. Only the scroll offset is remembered, and the composition keeps
+ * it. The caller has to provide a bounded height, so this must not sit inside a vertically scrolling
+ * parent.
  */
 internal class ConversationActionsContent(
     private val conversation: Conversation,
@@ -41,6 +46,8 @@
      */
     @Composable
     operator fun invoke() {
+        // The title and Cancel are measured first and stay in place; the rows between them share
+        // whatever height is left.
         Column(
             modifier = Modifier.padding(vertical = MidavelChat.spacing.sm),
             verticalArrangement = Arrangement.Top,
@@ -52,44 +59,51 @@
                 style = MidavelChat.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = MidavelChat.spacing.lg, vertical = MidavelChat.spacing.sm),
             )
-            // Only one of the two read rows appears: unreadCount 3 shows "Mark as read", while 0
-            // shows "Mark as unread".
-            if (conversation.unreadCount > 0) {
-                ThreadHeaderActionRow(conversationActionMarkAsReadLabel(), onMarkRead)
-            } else {
-                ThreadHeaderActionRow(conversationActionMarkAsUnreadLabel(), onMarkUnread)
+            // fill = false keeps Cancel directly below the last action when every row fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            ) {
+                // Only one of the two read rows appears: unreadCount 3 shows "Mark as read", while 0
+                // shows "Mark as unread".
+                if (conversation.unreadCount > 0) {
+                    ThreadHeaderActionRow(conversationActionMarkAsReadLabel(), onMarkRead)
+                } else {
+                    ThreadHeaderActionRow(conversationActionMarkAsUnreadLabel(), onMarkUnread)
+                }
+                ThreadHeaderActionRow(
+                    label = conversationActionPinToggleLabel(conversation.pinned),
+                    onClick = onTogglePinned,
+                )
+                // A timed mute can lapse, so the label is evaluated against a live clock.
+                val actionsNowMs by rememberLiveNowMs()
+                // The mute label uses this result rather than conversation.muted directly, and it is
+                // recomputed whenever actionsNowMs changes.
+                val isEffectivelyMutedForActions =
+                    effectiveMuted(conversation.muted, conversation.mutedUntilMs, actionsNowMs)
+                ThreadHeaderActionRow(
+                    label = conversationActionMuteToggleLabel(isEffectivelyMutedForActions),
+                    onClick = onToggleMuted,
+                )
+                ThreadHeaderActionRow(
+                    label = conversationActionArchiveToggleLabel(conversation.archived),
+                    onClick = onToggleArchived,
+                )
+                // Both checks must pass, so a group chat hides the row even when a callback is given.
+                // onCopyPeerId can be smart-cast to non-null here because it is a private val.
+                if (onCopyPeerId != null && conversation.kind == Kind.OneOnOne) {
+                    ThreadHeaderActionRow(conversationActionCopyPeerIdLabel(), onCopyPeerId)
+                }
+                // Clear and delete are the only rows passed isDestructive = true, and they are the
+                // last of the scrolling rows.
+                ThreadHeaderActionRow(conversationActionClearChatLabel(), onClear, isDestructive = true)
+                ThreadHeaderActionRow(
+                    conversationActionDeleteConversationLabel(),
+                    onDelete,
+                    isDestructive = true,
+                )
             }
-            ThreadHeaderActionRow(
-                label = conversationActionPinToggleLabel(conversation.pinned),
-                onClick = onTogglePinned,
-            )
-            // A timed mute can lapse, so the label is evaluated against a live clock.
-            val actionsNowMs by rememberLiveNowMs()
-            // The mute label uses this result rather than conversation.muted directly, and it is
-            // recomputed whenever actionsNowMs changes.
-            val isEffectivelyMutedForActions = effectiveMuted(conversation.muted, conversation.mutedUntilMs, actionsNowMs)
-            ThreadHeaderActionRow(
-                label = conversationActionMuteToggleLabel(isEffectivelyMutedForActions),
-                onClick = onToggleMuted,
-            )
-            ThreadHeaderActionRow(
-                label = conversationActionArchiveToggleLabel(conversation.archived),
-                onClick = onToggleArchived,
-            )
-            // Both checks must pass, so a group chat hides the row even when a callback is given.
-            // onCopyPeerId can be smart-cast to non-null here because it is a private val.
-            if (onCopyPeerId != null && conversation.kind == Kind.OneOnOne) {
-                ThreadHeaderActionRow(conversationActionCopyPeerIdLabel(), onCopyPeerId)
-            }
-            // Clear and delete are the only rows passed isDestructive = true, and they sit just
-            // above Cancel.
-            ThreadHeaderActionRow(conversationActionClearChatLabel(), onClear, isDestructive = true)
-            ThreadHeaderActionRow(
-                conversationActionDeleteConversationLabel(),
-                onDelete,
-                isDestructive = true,
-            )
-            // Cancel is the last row and only calls onDismiss.
+            // Cancel is the last row and only calls onDismiss. It stays outside the scrolling rows so
+            // that it is always in view.
             ThreadHeaderActionRow(conversationActionCancelLabel(), onDismiss)
         }
     }
